Opening other apps from the mall is unreliable. A coupon link crashes the app when nothing on the device accepts it, even if a browser could have shown the page. The account and cart buttons do nothing at all when the shopping app is missing or refuses the screen, so they look broken.

A link should fall back to the browser. The account and cart buttons should fall back to the shopping app's front screen. If nothing opens, the user should see a short message. An app that is uninstalled with its data kept, or disabled, should no longer count as installed.

There are three ways out to other apps here, openTaobaoUrl, openMyTaobao and openCart, and each one handles failure differently. The first does not handle it at all, and the other two hide it. I want one rule for all three: try the best target, then the next best, and tell the user only when everything has failed.

In openTaobaoUrl the present code picks one branch from isAppInstalled and commits to it. If the app counts as installed, the leading https or http of the path becomes taobao and startActivity is called. Otherwise the path goes out unchanged as a view intent. Neither call has a catch around it, so when no activity matches the intent the platform throws ActivityNotFoundException and it reaches the caller. ProductDetailActivity calls this with a coupon link, so the exception would most likely end the app on a button press.

The first branch is the worse of the two, because a good answer is at hand. An installed app that does not accept the rewritten scheme still leaves a path that a browser can open. The code never gets that far, since the browser sits in the else.

The check in front of that branch makes the case more likely. isAppInstalled passes GET_UNINSTALLED_PACKAGES to the lookup, and that flag asks the platform to include packages that are removed while their data directory stays. For such a package the lookup succeeds and the function returns true, although nothing can be started. A disabled package is also found, and it cannot be started either.

openMyTaobao and openCart go wrong in the opposite way. They name an internal activity of the other app by class name, and any exception lands in an empty catch. Such a class can be renamed or closed to outside callers in any release of that app, and then the button does nothing. It also does nothing when the app is missing, because the if has no else. MineFragment calls both, and the user there has no way to tell a refused launch from a dead button.

The centre of my solution is startExternal. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the Application context and returns true, or returns false when anything is thrown. On top of it sits startFirst, which walks through its intents in order, skips nulls and stops at the first one that starts. With these two, a fallback is simply another argument, and the flag no longer has to be repeated at each launch.

I considered asking the package manager first whether an intent resolves, and launching only if it does. I decide against it because the answer can differ from what startActivity then does: an activity can resolve and still refuse an outside caller, and newer platform versions limit which packages an app may see. Trying the launch and reading the result is the only check that cannot disagree with the launch itself.

I catch Exception in startExternal instead of naming ActivityNotFoundException and SecurityException. The account and cart functions already swallow every exception from a launch, so a narrower catch would let some failures through that do not escape today. For links the catch is new, but it does not hide the problem, because a false from every attempt ends in a message to the user.

For a link, the app intent is built only when isAppInstalled says yes and is null otherwise, and the browser intent always follows it. Take a path starting with https on a device where the app is present but rejects the taobao scheme. Under the present lines the rewritten link is started, ActivityNotFoundException is thrown and nothing opens. Under the new lines startExternal returns false for the rewritten link, startFirst moves on to the untouched path, and the browser shows the page. If there is no browser either, the user gets linkFailedMsg. When the app accepts the link, the first attempt succeeds and the browser is never involved, just as today.

The scheme rewrite moves into toAppUrl with the same tests in the same order: https is checked before http, and a path with neither prefix comes back as it is. For such a path both intents carry the same link, so a failing launch is tried twice before the message appears. That is harmless, and I prefer it to a special comparison for a rare input.

For isAppInstalled I look the package up with no flags and return the enabled state of what is found. Take the shopping app removed with its data kept. Today the lookup succeeds and the result is true, so a link goes to an app that is not there. With the new lookup NameNotFoundException is thrown, the existing catch returns false, and the link goes straight to the browser. A disabled app goes from true to false in the same way. The function is public, so this is a visible change for anyone who calls it, but true now means what its name suggests.

The account and cart functions now share openAppScreen. If the app is absent or disabled it shows appMissingMsg and stops. Otherwise it tries the named screen and then the intent from getLaunchIntentForPackage, which is null when the app offers no launcher screen; that is why startFirst accepts nulls. I choose the front screen as the fallback because it needs no further knowledge of that app's internals, and both the account and the cart are probably a tap away from there. Only when neither starts does appFailedMsg appear. One side effect remains: an exception from the package lookup itself, outside startExternal, is no longer swallowed by these two functions. That should only happen if they are called before the Application is set, and MallApplication takes care of that through init.

All three public functions keep their signatures and return nothing, so ProductDetailActivity and MineFragment need no change. The messages go through ToastUtil.showToast with a plain string. It probably needs the main thread, and the callers are most likely click handlers, so that should hold, but it is worth checking for any other caller. The texts stay general and do not name the other app, so openAppScreen can serve another package later.

A test should pin down the order as well as the outcome. With the app present and the rewritten link refused, exactly one browser launch with the original path should follow and no toast. With both refused there should be one toast and no exception. For the account and cart screens I would check that a refused screen leads to the front screen, that a null launch intent leads to appFailedMsg, and that a missing app leads to appMissingMsg with no launch attempt. For isAppInstalled, three packages are enough: one enabled, one disabled, and one the lookup does not find.

@@ -4,7 +4,9 @@
  * unit and screen queries, API-level checks, a generated default user name, launching of in-app
  * and external screens, and saving of DbBean products to RecordStore as JSON on an RxJava io
  * thread. openProductDetail feeds the browsing history through saveHistory, while saveFavorite
- * stores a collection record and shows a toast at once.
+ * stores a collection record and shows a toast at once. Links and screens of other apps are
+ * opened through startFirst, which falls back from one target to the next; a toast tells the user
+ * when none of them could be started.
  */
 package com.bellatra.mall.base
 
@@ -38,6 +40,21 @@
 
     private val debug=true
 
+    /**
+     * Shown when neither an app nor a browser takes a link.
+     */
+    private val linkFailedMsg="无法打开链接，请安装浏览器后重试"
+
+    /**
+     * Shown when the app that owns a wanted screen is absent or disabled.
+     */
+    private val appMissingMsg="应用未安装或已停用"
+
+    /**
+     * Shown when the app is there but none of its screens could be started.
+     */
+    private val appFailedMsg="应用打开失败，请稍后重试"
+
 
     fun isDebug():Boolean {
 
@@ -61,6 +78,39 @@
     fun openActivity(context:Context,clazz:Class<*>){
         // The intent is built with the Application context; the given context only starts it.
         context.startActivity(Intent(getApp(),clazz))
+    }
+
+    /**
+     * Starts a screen of another app and tells whether it started, so that a refused launch is a
+     * result the caller can act on and not an exception.
+     */
+    private fun startExternal(intent:Intent):Boolean {
+
+        return try {
+            // NEW_TASK is needed because the activity is started from the Application context, not
+            // from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            getApp().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Mostly no matching activity, or one that is closed to other apps.
+            false
+        }
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts.
+     * Null entries are skipped.
+     * @return false when none of them started
+     */
+    private fun startFirst(vararg intents:Intent?):Boolean {
+
+        for(intent in intents){
+            if(intent!=null&&startExternal(intent)){
+                return true
+            }
+        }
+        return false
     }
 
     fun getApp(): Application {
@@ -104,6 +154,7 @@
 
     /**
      * 打开链接，已安装淘宝时用淘宝打开
+     * 打不开时改用浏览器，浏览器也打不开则提示用户
      * @param path 链接
      */
     fun openTaobaoUrl(path:String){
@@ -112,27 +163,36 @@
             return
         }
 
-        if(isAppInstalled("com.taobao.taobao")){
-            val intent= Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            var url=path
-            if(path.startsWith("https")){
-                url= path.replaceFirst("https", "taobao")
-            }else if(path.startsWith("http")){
-                url= path.replaceFirst("http", "taobao")
-            }
-            intent.setData(Uri.parse(url))
-            // NEW_TASK is needed because the activity is started from the Application context, not
-            // from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getApp().startActivity(intent)
-        }else{
-            val intent= Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(path))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getApp().startActivity(intent)
-        }
+        // The app gets the first try when it is installed; the untouched link is always the
+        // second, so a browser can still show the page when the app refuses it.
+        val appIntent=if(isAppInstalled("com.taobao.taobao")) linkIntent(toAppUrl(path)) else null
+
+        if(!startFirst(appIntent,linkIntent(path))){
+            ToastUtil.showToast(linkFailedMsg)
+        }
+    }
+
+    /**
+     * Swaps the web scheme of a link for the app's own; a link with another scheme is returned
+     * as it is.
+     */
+    private fun toAppUrl(path:String):String {
+
+        if(path.startsWith("https")){
+            return path.replaceFirst("https", "taobao")
+        }
+        if(path.startsWith("http")){
+            return path.replaceFirst("http", "taobao")
+        }
+        return path
+    }
+
+    private fun linkIntent(url:String):Intent {
+
+        val intent= Intent()
+        intent.setAction(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(url))
+        return intent
     }
 
     fun saveHistory(data: DbBean) {
@@ -163,7 +223,7 @@
 
     /**
      * App或浏览器是否安装
-     * @return true已安装
+     * @return true已安装且未停用
      */
     fun isAppInstalled(packageName:String?): Boolean {
         if (packageName == null) {
@@ -174,10 +234,11 @@
         }
 
         try {
-            // A successful lookup means the package is installed; null or empty names are turned
-            // away before the lookup.
-            getApp().packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-            return true
+            // Looked up without flags, so a package removed with its data kept is not found; null
+            // or empty names are turned away before the lookup.
+            val info=getApp().packageManager.getApplicationInfo(packageName, 0)
+            // A disabled package is found too, but none of its screens can be started.
+            return info.enabled
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
@@ -187,34 +248,36 @@
      * 打开我的淘宝
      */
     fun openMyTaobao(){
-        // Does nothing when the app is missing; any exception from launching its internal screen
-        // is caught and dropped.
-        try {
-            if(isAppInstalled("com.taobao.taobao")){
-                var intent=Intent()
-                intent.setClassName("com.taobao.taobao","com.taobao.tao.mytaobao.MyTaoBaoActivity")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                getApp().startActivity(intent)
-            }
-        }catch (e: Exception) {
-
-        }
+        openAppScreen("com.taobao.taobao","com.taobao.tao.mytaobao.MyTaoBaoActivity")
     }
 
     /**
      * 打开淘宝 购物车
      */
     fun openCart(){
-        // Follows the same pattern as openMyTaobao but targets the app's cart screen.
-        try {
-            if(isAppInstalled("com.taobao.taobao")){
-                var intent=Intent()
-                intent.setClassName("com.taobao.taobao","com.taobao.android.trade.cart.CartTabActivity")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                getApp().startActivity(intent)
-            }
-        }catch (e: Exception) {
-
+        openAppScreen("com.taobao.taobao","com.taobao.android.trade.cart.CartTabActivity")
+    }
+
+    /**
+     * Opens one internal screen of another app, or that app's front screen when the wanted one
+     * cannot be started. The user gets a toast when the app is absent or nothing opens.
+     */
+    private fun openAppScreen(packageName:String,className:String){
+
+        if(!isAppInstalled(packageName)){
+            ToastUtil.showToast(appMissingMsg)
+            return
+        }
+
+        // The class name belongs to the other app and may change or be closed in any release.
+        val screenIntent=Intent()
+        screenIntent.setClassName(packageName,className)
+
+        // Null when the app has no launcher screen; startFirst skips it then.
+        val frontIntent=getApp().packageManager.getLaunchIntentForPackage(packageName)
+
+        if(!startFirst(screenIntent,frontIntent)){
+            ToastUtil.showToast(appFailedMsg)
         }
     }
 
